There is no way to abandon a single exam row once its check has started, for example when the user leaves the exam screen part-way. The arrow keeps spinning until a result is shown. A thread parked in awaitSignal waits forever unless someone happens to call wakeWaiters at the right moment. A late result or progress update from the abandoned check still repaints the row.

Each row should be cancellable. Cancelling should release any waiting check thread, including one that only starts waiting afterwards, and return the row to its idle look. Late output from that check should be ignored until the row is reset.

Today an exam row moves through a small set of visual phases, all driven from outside. showLoading makes the arrow visible, hides the value text and starts the spin animation. update pushes maxProgress and progress into the bar. showResult stops the animation, hides the arrow, shows the value, colours it safe or danger depending on whether state is 1, swaps the marker, empties the bar and calls createView(null). reset only puts state and done back to their starting values. Nothing in the class lets a check be dropped half-way.

The gap shows most clearly around the monitor. wakeWaiters and awaitSignal are both synchronized on the item. awaitSignal does a single bare wait(), and wakeWaiters does notifyAll(). Some subclasses block in awaitSignal during their check, and the activity calls wakeWaiters on items. If the exam is abandoned, the only tool is wakeWaiters. That has two weaknesses. The woken thread cannot tell that it was woken to give up rather than to continue. And if the notifyAll runs before the worker reaches awaitSignal, the notification is simply lost and the worker parks forever. For a screen the user may leave at any time, that is a real hole.

The view side has the same gap. The only way to stop the spinner is showResult. With state still 0 it paints the row as danger, with the red value and the danger marker, which misrepresents a check that never finished. If the abandoned worker later posts showResult or update through the handler, the row is repainted with data the user no longer cares about.

What I want is a per-item cancellation that the item itself remembers. I will add a cancelled flag, declared volatile because it is read from the worker thread and the main thread. It is set inside a synchronized block together with notifyAll. Setting it under the same monitor that awaitSignal uses matters. awaitSignal can then check the flag while holding the monitor, so a cancel either happens before that check, and awaitSignal returns at once, or after the waiter has released the monitor inside wait(), and the notifyAll wakes it. Without the check under the lock, the lost-wakeup window would remain.

I considered just telling callers to call wakeWaiters and then showResult. That reuses existing code, but it leaves the danger colouring on a row that was never judged. It also does not stop late results, and it keeps the lost-wakeup race. I also considered changing awaitSignal to return a boolean saying whether it was cancelled. That is compatible for callers that ignore the result, but a subclass that happens to override it with void would break. A separate isCancelled getter gives the worker the same information without touching the signature.

The new cancel method does two things. First, under the monitor, it sets the flag and wakes waiters. Then, outside the lock, it returns the row to the look it had when constructed: the animation is cleared, the arrow and value text are hidden, the marker is set back to marker_add_unchecked, and resetProgress empties the bar. The view work touches widgets, so like showResult and showLoading it belongs on the main thread, and I will say so in its comment. I deliberately do not call createView here. showResult calls it to let subclasses refresh their extra content for a result, and a cancel is not a result. I also leave state untouched, so getState keeps reporting whatever the check had reached, and I leave any click listener as it is.

Once the flag is set, the late-output paths have to respect it. showResult returns before touching anything when the item is cancelled, so the idle look survives a result posted by the abandoned worker. update skips updateProgress for the same reason, and its comment has to say so because it currently promises the values are always pushed. BackgroundAppItem calls super.update(args), so it inherits that guard. showLoading also returns early while cancelled. Otherwise a stray call would restart the spinner on a row nobody is checking. A caller that wants to run the row again is expected to call reset first, which the activity already does on items.

reset clears the flag alongside state and done. That puts the row back into a normal lifecycle: showLoading, update and showResult behave exactly as today, and awaitSignal blocks again until woken. markPending I leave alone. It only touches done, and clearing the cancellation there would let a half-abandoned run accidentally resume. The class comment at the top says one thread blocks in awaitSignal until another calls wakeWaiters. That becomes incomplete, so I will extend it to mention cancel and the early return.

Two examples. Take a row that is spinning with state 0 while its worker is about to call awaitSignal, and the user leaves the screen. Today the only options are wakeWaiters, which is lost if it comes first, and showResult, which paints the value red and sets marker_add_checked_danger. With the change, cancel stops the spin, shows marker_add_unchecked with an empty bar, and awaitSignal returns immediately whenever the worker gets there. Second, suppose the worker finishes anyway, sets state to 1 and posts showResult. Today that turns the value safe, sets marker_add_checked and removes the click listener. With the change the call returns at once and the row stays idle until reset.

A few edge cases remain. A spurious wakeup of wait() still ends awaitSignal early, as it does today. The flag does not change that, and callers presumably already tolerate it. Cancelling twice is harmless: the flag is already set, notifyAll with no waiters is a no-op, and the view changes are idempotent. Calling cancel on an item that never started only sets the idle look it already has. An interrupt during the wait still ends quietly, as before.

Tests should pin several things down. A thread blocked in awaitSignal returns after cancel. awaitSignal called after cancel returns without blocking. isCancelled is true after cancel and false after reset. After cancel, showResult leaves the marker unchecked and the value text gone whatever state holds. update after cancel leaves the bar at max 0 and progress 0. After reset, showLoading, update and showResult behave exactly as they do now.

@@ -4,7 +4,8 @@
  * showLoading spins the arrow while a check runs, and showResult stops the spin and shows the
  * value coloured by state. The progress fields are pushed to the bar by update. wakeWaiters and
  * awaitSignal share this item's monitor, so one thread can block in awaitSignal until another
- * calls wakeWaiters.
+ * calls wakeWaiters or cancel. After cancel, awaitSignal returns at once and later results and
+ * progress are ignored until reset.
  */
 package jp.velberia.kmsplus.exam;
 
@@ -34,6 +35,12 @@
     protected int maxProgress = 0;
     protected int progress = 0;
     protected boolean done = false;
+    /**
+     * Set by cancel and cleared by reset. While it is set, late results and progress from a check
+     * that is still winding down are ignored, and awaitSignal returns without blocking. It is
+     * written under this item's monitor and read from both the worker and the main thread.
+     */
+    protected volatile boolean cancelled = false;
     protected ImageView markerIcon, arrowIcon;
     protected TextView titleText, subtitleText, valueText;
     protected ProgressBar progressBar;
@@ -58,6 +65,7 @@
     public void reset() {
         state = 0;
         done = false;
+        cancelled = false;
     }
 
     public void runCheck(Handler handler) {
@@ -65,9 +73,12 @@
 
     /**
      * The arguments are unused here, and only the current maxProgress and progress are pushed to
-     * the bar.
+     * the bar. A cancelled item ignores the call, so its bar stays empty.
      */
     public void update(Object... args) {
+        if (cancelled) {
+            return;
+        }
         updateProgress();
     }
 
@@ -80,6 +91,11 @@
     }
 
     public void showResult() {
+        // A result that arrives after cancel belongs to an abandoned check, so the idle look that
+        // cancel left behind stays until reset.
+        if (cancelled) {
+            return;
+        }
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(View.GONE);
         valueText.setVisibility(View.VISIBLE);
@@ -108,6 +124,12 @@
     }
 
     public synchronized void awaitSignal() {
+        // A cancel that came before this call would otherwise be missed, since its notifyAll has
+        // already run and nothing else may wake this thread. The flag is set under this same
+        // monitor, so the check cannot race with cancel.
+        if (cancelled) {
+            return;
+        }
         try {
             // The caller must hold this item's monitor, which the synchronized method guarantees.
             // An interrupt ends the wait quietly, and the interrupt status has already been
@@ -115,6 +137,28 @@
             wait();
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Abandons the check of this item. Any thread blocked in awaitSignal is woken, later calls to
+     * awaitSignal return at once, and the row goes back to its idle look: no spinner, no value,
+     * the unchecked marker and an empty bar. It touches the views, so call it on the main thread
+     * like showResult. The state is left as it is, and reset clears the cancellation.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
+        arrowIcon.clearAnimation();
+        arrowIcon.setVisibility(View.GONE);
+        valueText.setVisibility(View.GONE);
+        markerIcon.setImageResource(R.drawable.marker_add_unchecked);
+        resetProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void markDone() {
@@ -126,6 +170,10 @@
     }
 
     public void showLoading() {
+        // A cancelled item keeps its idle look until reset.
+        if (cancelled) {
+            return;
+        }
         arrowIcon.setVisibility(View.VISIBLE);
         valueText.setVisibility(View.GONE);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.spin_rotate_right);
